The window wrapper exposes its nine event handlers (focus, blur, load, beforeunload, unload, help, error, resize, scroll) only as separately named setter and getter methods. Code that decides at run time which event it is interested in, or that wants the same handler on several events, has to carry its own nine-way branch in each direction.

Callers should be able to set or read the handler of a window event that they pick by value. A value that is not one of these events must be refused with an IllegalArgumentException before any native call happens. The existing per-event methods must keep working as they do now.

The event part of this class is eighteen small methods, a setter and a getter for each of nine window events. Every one passes a literal slot number, the address and its single argument to COMex.VtblCall and returns the result. The setters take a VARIANT2 object and the getters take an int that is the address of memory to be filled. Nothing in these methods differs except the number and the parameter name.

The need comes from that shape. The event is encoded in the Java method name, so it cannot be a parameter. Code that wants to install one handler on load, unload and error must write three different calls, and code that receives the event as data must branch over nine names to set and over nine more to read. Any such branch repeats knowledge that belongs here, because this class is where the events and their slots are tied together.

The numbers show a regular layout that I can rely on. The setters sit at 34, 36, 38 and so on up to 50, and each getter sits exactly one above its setter, ending at 51. One value per event is therefore enough to reach both directions. I give each event a public constant whose value is its setter slot, and a pair of general methods, setEventHandler and getEventHandler, where the first uses the value as it is and the second adds one.

I consider numbering the events from 0 to 8 and computing the slot as 34 plus twice the index. It makes a loop over all events slightly neater, but it hides the real slot behind arithmetic, and in this class the slot is the thing a reader wants to check against the interface. It also makes 0 a valid event, so an int field that nobody has set would quietly mean focus. With slot values, 0 is simply refused.

Another possibility is to accept the event as a string such as "onload". That brings in questions about letter case and about whether the prefix is required, and it adds a lookup to a class that otherwise deals only in ints, addresses and VARIANT2 objects. Constants fit better, and a caller that starts from a name can map it to a constant in one place of its own.

The part that needs real care is validation. The present methods cannot be given a wrong slot, because the slot is a literal. Once the slot comes from a caller, a bad value would select some other native method and hand it an argument it does not expect. With a VARIANT2 passed where an address or nothing is expected, the outcome is probably a crash of the whole process and not a failed result code. So the general methods must check the value before they touch the native side.

The check has to cover two things. The value must lie between EVENT_ONFOCUS and EVENT_ONSCROLL, which is 34 to 50 inclusive, and its distance from 34 must be even. The range alone is not enough: 41 lies inside it, but it is the getter slot of beforeunload, and using it as a setter would send a VARIANT2 object to a method that wants an address to write to. Because the range is tested first, the remainder is never taken of a negative distance.

For a bad value I throw IllegalArgumentException and do not return a failure code. The other methods return the native status, and a caller is free to drop it; the window wrapper in the DOM package already calls alert, blur and close without looking at what comes back. A wrong event is a programming mistake and not something the browser reports, so it should not be able to vanish the same way. The message carries the offending number, which is enough to find the mistake.

I also route the eighteen existing methods through the two general ones. If they kept their literals, every event slot would be written down twice, once in a constant and once in a method, and the two could drift apart. With the delegation, the constants are the only place where the event slots live. The cost is two additional Java calls and a few integer comparisons per access, which is negligible beside a native call.

Take setOnerror with some VARIANT2 v. Today it runs COMex.VtblCall(46, getAddress(), v). Afterwards it calls setEventHandler with EVENT_ONERROR, which is 46; that is within 34 to 50 and 12 above 34, so the check passes and the same COMex.VtblCall(46, getAddress(), v) runs. Likewise getOnerror with address p reaches slot 47 today and still does, since 46 plus 1 is 47. The argument and the returned status are identical in both cases.

Now take a caller that holds the event in a variable. Today there is no method to hand it to. Afterwards, setEventHandler with EVENT_ONLOAD goes to slot 38 and getEventHandler with the same constant goes to slot 39. If the variable holds 41 by mistake, the distance from 34 is 7, which is odd, so the call ends with the message "Not a window event: 41" and no native method is entered. A value of 52 fails on the upper bound in the same way.

The signatures of the existing methods stay as they are, including the asymmetry between an object for setting and an address for reading. The general pair keeps that asymmetry on purpose, so that memory ownership does not change: whoever reads a handler still supplies the memory. The calls I know of from the DOM wrappers, such as getDocument, getClosed and execScript, are not event handler methods and are not affected.

Two comments need attention. The class comment describes each method as using a fixed slot, which does not hold for the general pair, so it has to mention that pair and the refusal of other values. The comment above setOnfocus should say that the whole group goes through the general methods, so that someone adding an event knows to start with a constant. The constants themselves need a note on why the values are what they are, since the step of two is what makes the getter reachable.

A test should pin the mapping first: for each of the nine constants, setting through the general method and reading through the named getter gives the same handler, and the reverse direction as well. That probably needs a live browser window on Windows, so it may end up as a manual check. The refusal is easier to cover, because the check comes before getAddress is called: 0, 33, 35, 51 and 52 must each throw from both general methods. The values 34 and 50 must pass the check, as they are the two ends of the range.

@@ -4,7 +4,9 @@
  * caller's arguments unchanged, and returns the native result code. Getters that take an int[]
  * receive their value in element 0, written by the native method. Getters that take a plain int
  * expect the caller to supply the address of memory the native method fills. The slots used here
- * run from 9 to 76 in declaration order.
+ * run from 9 to 76 in declaration order. The window event handlers in slots 34 to 51 can also be
+ * reached through setEventHandler and getEventHandler, which take one of the EVENT_ constants
+ * instead of using a fixed slot and refuse any other value before the native call.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -21,6 +23,21 @@
 	 */
 	public static final GUID IIDIHTMLWindow2 = COMex.IIDFromString("{332C4427-26CB-11D0-B483-00C04FD90119}");
 
+	/**
+	 * Window events accepted by setEventHandler and getEventHandler. Each value is the vtable slot
+	 * of the event's setter, and the getter of the same event sits in the slot right after it, so
+	 * the values go up in steps of two.
+	 */
+	public static final int EVENT_ONFOCUS = 34;
+	public static final int EVENT_ONBLUR = 36;
+	public static final int EVENT_ONLOAD = 38;
+	public static final int EVENT_ONBEFOREUNLOAD = 40;
+	public static final int EVENT_ONUNLOAD = 42;
+	public static final int EVENT_ONHELP = 44;
+	public static final int EVENT_ONERROR = 46;
+	public static final int EVENT_ONRESIZE = 48;
+	public static final int EVENT_ONSCROLL = 50;
+
 /**
  * Keeps no state of its own; all calls go through the address held by the superclass.
  */
@@ -153,78 +170,107 @@
 
 /**
  * Each event-handler setter from here to setOnscroll passes a VARIANT2 object, and its paired
- * getter writes into memory at a caller-supplied address.
+ * getter writes into memory at a caller-supplied address. All of them go through setEventHandler
+ * and getEventHandler, so the slots are defined only by the EVENT_ constants.
  */
 public int setOnfocus(VARIANT2 onfocus) {
-	return COMex.VtblCall(34, getAddress(), onfocus);
+	return setEventHandler(EVENT_ONFOCUS, onfocus);
 }
 
 public int getOnfocus(int onfocus) {
-	return COMex.VtblCall(35, getAddress(), onfocus);
+	return getEventHandler(EVENT_ONFOCUS, onfocus);
 }
 
 public int setOnblur(VARIANT2 onblur) {
-	return COMex.VtblCall(36, getAddress(), onblur);
+	return setEventHandler(EVENT_ONBLUR, onblur);
 }
 
 public int getOnblur(int onblur) {
-	return COMex.VtblCall(37, getAddress(), onblur);
+	return getEventHandler(EVENT_ONBLUR, onblur);
 }
 
 public int setOnload(VARIANT2 onload) {
-	return COMex.VtblCall(38, getAddress(), onload);
+	return setEventHandler(EVENT_ONLOAD, onload);
 }
 
 public int getOnload(int onload) {
-	return COMex.VtblCall(39, getAddress(), onload);
+	return getEventHandler(EVENT_ONLOAD, onload);
 }
 
 public int setOnbeforeunload(VARIANT2 onbeforeunload) {
-	return COMex.VtblCall(40, getAddress(), onbeforeunload);
+	return setEventHandler(EVENT_ONBEFOREUNLOAD, onbeforeunload);
 }
 
 public int getOnbeforeunload(int onbeforeunload) {
-	return COMex.VtblCall(41, getAddress(), onbeforeunload);
+	return getEventHandler(EVENT_ONBEFOREUNLOAD, onbeforeunload);
 }
 
 public int setOnunload(VARIANT2 onunload) {
-	return COMex.VtblCall(42, getAddress(), onunload);
+	return setEventHandler(EVENT_ONUNLOAD, onunload);
 }
 
 public int getOnunload(int onunload) {
-	return COMex.VtblCall(43, getAddress(), onunload);
+	return getEventHandler(EVENT_ONUNLOAD, onunload);
 }
 
 public int setOnhelp(VARIANT2 onhelp) {
-	return COMex.VtblCall(44, getAddress(), onhelp);
+	return setEventHandler(EVENT_ONHELP, onhelp);
 }
 
 public int getOnhelp(int onhelp) {
-	return COMex.VtblCall(45, getAddress(), onhelp);
+	return getEventHandler(EVENT_ONHELP, onhelp);
 }
 
 public int setOnerror(VARIANT2 onerror) {
-	return COMex.VtblCall(46, getAddress(), onerror);
+	return setEventHandler(EVENT_ONERROR, onerror);
 }
 
 public int getOnerror(int onerror) {
-	return COMex.VtblCall(47, getAddress(), onerror);
+	return getEventHandler(EVENT_ONERROR, onerror);
 }
 
 public int setOnresize(VARIANT2 onresize) {
-	return COMex.VtblCall(48, getAddress(), onresize);
+	return setEventHandler(EVENT_ONRESIZE, onresize);
 }
 
 public int getOnresize(int onresize) {
-	return COMex.VtblCall(49, getAddress(), onresize);
+	return getEventHandler(EVENT_ONRESIZE, onresize);
 }
 
 public int setOnscroll(VARIANT2 onscroll) {
-	return COMex.VtblCall(50, getAddress(), onscroll);
+	return setEventHandler(EVENT_ONSCROLL, onscroll);
 }
 
 public int getOnscroll(int onscroll) {
-	return COMex.VtblCall(51, getAddress(), onscroll);
+	return getEventHandler(EVENT_ONSCROLL, onscroll);
+}
+
+/**
+ * Sets the handler of the window event chosen by event, which must be one of the EVENT_ constants.
+ * Any other value throws an IllegalArgumentException and makes no native call.
+ */
+public int setEventHandler(int event, VARIANT2 handler) {
+	checkEvent(event);
+	return COMex.VtblCall(event, getAddress(), handler);
+}
+
+/**
+ * Reads the handler of the window event chosen by event into the caller-owned memory at the address
+ * handler. The same values are accepted as for setEventHandler.
+ */
+public int getEventHandler(int event, int handler) {
+	checkEvent(event);
+	return COMex.VtblCall(event + 1, getAddress(), handler);
+}
+
+/**
+ * A wrong slot would run an unrelated native method with arguments it does not expect, so getter
+ * slots inside the range are refused as well as values outside it.
+ */
+private static void checkEvent(int event) {
+	if (event < EVENT_ONFOCUS || event > EVENT_ONSCROLL || (event - EVENT_ONFOCUS) % 2 != 0) {
+		throw new IllegalArgumentException("Not a window event: " + event);
+	}
 }
 
 public int getDocument(int[] document) {
